The default menu set always shows both entries, even when a callback is missing. A null callback then leaves an entry on screen that only closes the menu when tapped. Variants 0 and 1 already hide such entries, but callers of the default texts and icons have no way to get that. Selecting variant 3 should hide absent entries in the default set, while variant 2 keeps showing both.

Every variant that is neither 0 nor 1 falls into the default branch of c. That branch remembers a MenuDismissAction for each callback and then calls U0_2.f for the first and the second entry with no condition at all. The comment above the branch says so directly. A null onSecond still reaches MenuDismissAction with tag 6, which checks for null itself. So the entry is drawn and a tap on it just sets expanded to false. Variants 0 and 1 test each callback before emitting anything, but they are tied to the SavedDatesEditorRef and SavedDateModel texts. A caller who wants the MenuItemSingletons texts with optional entries has nothing to choose.

The file already picks behaviour through the variant number, and the existing four-argument constructor takes that number. I can therefore give the option a value of its own: variant 3 lands in the same default branch and uses the same texts, icons and wrapper tags, but leaves out an entry whose callback is null. This way needs no new field and no new constructor. Callers write new DropdownMenuItems(onFirst, expanded, onSecond, 3). The other approach, a separate boolean, would also have to be assigned in both existing constructors, and it would split the choice between two inputs where one already exists.

Inside the branch I keep the remember blocks exactly as they are, so tags 5 and 6 are still built and cached whatever the callbacks are. Only each U0_2.f call becomes conditional, on variant != 3 || onFirst != null and variant != 3 || this.onSecond != null. Both entries call the same function. If the first were skipped without any grouping, the second entry could line up with the slot the first one used on an earlier pass. So I bracket each conditional emit with $composer.V under its own key and $composer.r(false), the pairing the other variants place around their conditional parts. The calls happen for every variant in this branch, so the structure does not depend on the callbacks.

Take a menu with both callbacks present. Variant 2 and variant 3 then give the same two entries. With onSecond null, variant 2 today shows both entries and still will, and tapping the second only dismisses. Variant 3 today behaves just like variant 2. After the change it shows only the first entry. With both callbacks null, variant 3 shows an empty menu, which matches what variants 0 and 1 do.

No caller passes 3 today. The three-argument constructor fixes variant at 2, and the two callers use 0 and 1, so nothing they see changes. The comments at the top of the class, on the variant field and above the default branch all say that any other value emits both entries. They must now name the exception for 3. A test should check that variant 3 with one null callback emits one entry and that variant 2 still emits two. It should also check that toggling onSecond between null and non-null under variant 3 leaves the first entry's state alone.

@@ -2,8 +2,9 @@
  * Builds the entries of a Compose dropdown menu as a three-argument lambda and picks one of three
  * text-and-icon sets by variant. Each entry's callback is wrapped in a MenuDismissAction, which
  * writes false into the shared expanded state before it forwards the click. The wrapper is kept in
- * the composer's slot and is rebuilt only when expanded or that callback changes. Variants 0 and 1
- * leave out an entry whose callback is null, while any other variant always emits both entries.
+ * the composer's slot and is rebuilt only when expanded or that callback changes. Variants 0, 1 and
+ * 3 leave out an entry whose callback is null, while any other variant always emits both entries.
+ * Variant 3 uses the same texts and icons as the default set.
  * VersionInfoCard builds variant 0, with its details callback as the first entry and its action
  * callback as the second.
  */
@@ -30,8 +31,8 @@
 public final class DropdownMenuItems extends Lambda implements Q9.e_2 {
     /**
      * Chooses the branch in c. 0 and 1 choose the SavedDatesEditorRef or SavedDateModel set and
-     * allow absent callbacks. Any other value chooses MenuItemSingletons and always emits both
-     * entries.
+     * allow absent callbacks. Any other value chooses MenuItemSingletons; 3 leaves out an entry
+     * whose callback is null, while every other value always emits both entries.
      */
     public final int variant;
     /**
@@ -186,8 +187,9 @@
 
                 return Unit.a;
             }
-            // No null checks are made here, so both entries are always emitted. Tags 5 and 6 still
-            // pass onFirst and onSecond to MenuDismissAction, which checks them for null itself.
+            // Variant 3 leaves out an entry whose callback is null; every other value reaching here
+            // emits both entries. The wrappers with tags 5 and 6 are remembered either way, and
+            // MenuDismissAction checks a null onFirst or onSecond itself.
             default: {
                 w_2 $this$DropdownMenu = (w_2) obj;
                 r_2 $composer = (r_2) obj2;
@@ -209,7 +211,12 @@
 
                     onClick = (Function0) rememberedValue2;
                     $composer.r(false);
-                    U0_2.f(content, onClick, null, null, MenuItemSingletons.firstItemIcon, false, null, null, null, $composer, 24582, 492);
+                    $composer.V(2086440071);
+                    if (variant != 3 || onFirst != null) {
+                        U0_2.f(content, onClick, null, null, MenuItemSingletons.firstItemIcon, false, null, null, null, $composer, 24582, 492);
+                    }
+
+                    $composer.r(false);
                     content = MenuItemSingletons.secondItemText;
                     $composer.V(2086452577);
                     // Reads this.onSecond directly both for the check and for the wrapper, so a
@@ -223,7 +230,12 @@
 
                     onClick = (Function0) rememberedValue1;
                     $composer.r(false);
-                    U0_2.f(content, onClick, null, null, MenuItemSingletons.secondItemIcon, false, null, null, null, $composer, 24582, 492);
+                    $composer.V(2086473089);
+                    if (variant != 3 || this.onSecond != null) {
+                        U0_2.f(content, onClick, null, null, MenuItemSingletons.secondItemIcon, false, null, null, null, $composer, 24582, 492);
+                    }
+
+                    $composer.r(false);
                 } else {
                     $composer.P();
                 }
